The multi-select panel puts the options of every group into one long list, and its title stays fixed however many of them are ticked. Once the list scrolls, users have to go through all of it to see how much they have chosen before pressing OK.

Show the number of ticked options out of all options after the title, for example "Services (2/5)". It should be right when the panel opens and after every tap. A component without a title, or with no options, should keep the title it has today.

The panel sets its title once, at the top of fillData, from multiSelectComponent.getTitle(), and then flattens the options of all groups into a single list for the adapter. When a checkbox changes, onCheckedChanged asks tryChoosing for the new list of ids, hands it to the adapter and redraws. The title plays no part in that. So the panel knows exactly what is chosen at every moment, but the only sign of it is the check marks on whichever rows happen to be on screen.

That matters more here than in a single-choice list, because several groups share one scroll and tryChoosing alone decides the result. The comment in onCheckedChanged says that isChecked is ignored, so a tap may leave the list as it was or change a different row as well, depending on the component's rules. If that other row is off screen, nothing tells the user. A running count in the title is a cheap way to make the outcome of each tap noticeable.

The title is the natural place for it. The panel already calls setTitle, so no layout has to change, and a form like "(2/5)" needs no translated string. A separate line of text would need a new view in the panel's layout, and a toast on each tap would be noisy and gone by the time the user reaches OK.

The obvious number to show is selectedIds.size(), but I prefer to count the options whose id is in selectedIds. The list comes from the component, and I do not want to assume that each id in it matches exactly one option in this panel. If it ever held an id that belongs to no row, the size would claim one more choice than the user can find. Counting rows probably matches how the adapter decides which boxes to tick, so the number and the marks should agree. The cost is a pass over the options with a contains check on each, which is nothing for a list a person picks from by hand.

To count rows after fillData has returned, the panel has to keep the flattened options, which today are only a local variable there. I turn that local into a field, assigned afresh on each fillData, so filling the panel again with another component starts from the new options. The title call also has to move: at its present position neither the options nor the starting ids exist yet. It goes right after tryChoosing(null, null) supplies the starting selection, and the same helper runs again at the end of onCheckedChanged.

Take a component titled "Services" with two groups, one of three options with ids a, b, c and one of two with ids d and e, where the starting selection is a and d. At present the title reads "Services" on opening and still reads "Services" after the user taps b. With the change it opens as "Services (2/5)". If tryChoosing answers the tap with a, b, d, it becomes "Services (3/5)"; if it returns a and d unchanged, it stays at "(2/5)", which is the truth about the selection.

Two cases keep the title exactly as it is now. When the component's title is empty or null, I pass it on untouched, since joining a null to the count would show the word "null", and a bare count without a label says little. When there are no options, "(0/0)" would be clutter. With options but nothing ticked I do show "(0/5)", because that is useful before pressing OK. I also treat a null list of ids as nothing selected, so that the counting does not bring a new way to fail into opening the panel.

Nothing about what gets saved changes: the helper only reads selectedIds and the options, and the ids still reach the component only on confirm. The one assumption to check is that setTitle in the parent panel can be called again while the popup is showing; it probably just sets the text of a title view, and checkbox callbacks run on the main thread, so I expect no trouble. The comment at the top of the class describes what happens after a toggle, so it should mention the title as well.

A test should pin down the title after fillData with a starting selection, after a toggle that tryChoosing accepts, and after one where it returns the same list. It should also cover an id that matches no option, an empty title, and a component whose groups hold no options.

@@ -2,8 +2,9 @@
  * Popup panel showing the options of all groups of a MultiSelectComponent as one check list. The
  * component's tryChoosing decides the selection: called with nulls it gives the starting ids, and
  * called with a toggled option id and the current list it gives the new list. The adapter is then
- * handed that list and redrawn. The list is written back to the component only in confirm, which
- * runs after OK, so Cancel, a backdrop tap or Back leave the component unchanged.
+ * handed that list and redrawn, and the title is refreshed with the number of ticked options out of
+ * all options. The list is written back to the component only in confirm, which runs after OK, so
+ * Cancel, a backdrop tap or Back leave the component unchanged.
  */
 package com.taobao.android.purchase.kit.view.panel;
 
@@ -31,6 +32,8 @@
     private ListView listView;
     private SelectAdapter<SelectOption> adapter;
     private List<String> selectedIds;
+    // The options of all groups in list order, kept for counting the ticked ones.
+    private List<SelectOption> options;
 
     public MultiSelectPanel(Activity activity) {
         super(activity);
@@ -46,9 +49,8 @@
     @Override
     public void fillData(MultiSelectComponent data) {
         multiSelectComponent = data;
-        setTitle(multiSelectComponent.getTitle());
         List<MultiSelectGroup> groups = multiSelectComponent.getGroups();
-        ArrayList<SelectOption> options = new ArrayList<SelectOption>();
+        options = new ArrayList<SelectOption>();
         for (MultiSelectGroup group : groups) {
             options.addAll(group.getOptions());
             // A group's memo is set on the last option added so far, which is that group's final
@@ -57,6 +59,8 @@
                 options.get(options.size() - 1).setMemo(group.getMemo());
         }
         selectedIds = multiSelectComponent.tryChoosing(null, null);
+        // The count in the title needs both the options and the starting ids.
+        showTitleWithCount();
         adapter = new SelectAdapter<SelectOption>(activity, options, selectedIds);
         listView.setAdapter(adapter);
         // Each checkbox change arrives in onCheckedChanged on this panel.
@@ -76,5 +80,34 @@
         selectedIds = multiSelectComponent.tryChoosing(option.getId(), selectedIds);
         adapter.setSelectedIds(selectedIds);
         adapter.notifyDataSetChanged();
+        showTitleWithCount();
+    }
+
+    /**
+     * Shows the component's title followed by the number of ticked options out of all options, for
+     * example "Services (2/5)". An empty title, or a panel without options, gets no count.
+     */
+    private void showTitleWithCount() {
+        if (TextUtils.isEmpty(multiSelectComponent.getTitle()) || options.isEmpty()) {
+            setTitle(multiSelectComponent.getTitle());
+            return;
+        }
+        setTitle(multiSelectComponent.getTitle()
+                + " (" + countSelectedOptions() + "/" + options.size() + ")");
+    }
+
+    /**
+     * Counts the options whose id is selected. The size of selectedIds is not used, because an id
+     * that belongs to no option of this panel would make the number larger than the ticked rows.
+     */
+    private int countSelectedOptions() {
+        if (selectedIds == null)
+            return 0;
+        int count = 0;
+        for (SelectOption option : options) {
+            if (selectedIds.contains(option.getId()))
+                count++;
+        }
+        return count;
     }
 }
